When the entered card is incomplete, the registration payment step reports at most one problem, even if several card fields are invalid, and sometimes it reports nothing at all. Users then fix one field only to be stopped by the next. The error should name every invalid card field it has a text for, in a stable order, and an invalid card should never go unexplained.

`showCardNotValidErrorMessage` takes `invalidFields!!.iterator().next()` and compares that single element with `Cvc`, `Expiry` and `Number`. The rest of the set is ignored, so the iteration order of whatever set was stored decides which message the user reads. The if/else chain also has no final branch. If the first element is some other field, such as a postal code, no `showError` call is made. The generic `activity_payment_method_card_invalid` text is reached only when the set is null or empty.

Two inputs show the effect. If the set holds `Cvc`, `Expiry` and `Number` and iterates in that order, the present code shows only the `incomplete_cvc` text, although the number and the expiry date are wrong too. With the new code the user gets three lines in one message: number, expiry, CVC. If the set holds only a field outside those three, the present code shows nothing, while the new code shows the generic invalid-card text.

I want to test membership for each of the three fields instead of walking the set. That fixes the order as number, expiry, CVC, which is probably also the order in which a user fills in the card, and it makes the result independent of the kind of set that arrives. Looping over the set with a `when` would also collect all the texts, but their order would still come from the set. Calling `showError` once per field would be simpler still, but I would have to check whether a second call replaces or stacks on the first, so one call with the texts joined by newlines is safer. The display itself probably accepts a multi-line string, which is worth checking on a device.

The fallback moves from "no recorded fields" to "no text collected". This covers the null set, the empty set and the set of unknown fields with one condition. `orEmpty()` removes the need for the null check and the `!!` assertions. When an unknown field comes together with a known one, only the known one is named. I accept that, because the user still gets an explanation and no specific text exists here for the other field. A set with exactly one of the three known fields gives the same text as today. The comment on `invalidFields` says that only the first element is looked at, so it has to change as well.

`RegisterPaymentPageCallbacks` passes its set in through `storeInvalidFields`, and nothing about that call has to change. Tests should pin down four cases: all three fields give three lines in the fixed order whatever the set's own order is, a single known field gives just its own text, an unknown field alone gives the generic text, and a null or empty set still gives the generic text.

@@ -66,7 +66,7 @@
     var creditCardFormContainer: LinearLayout? = null
     /**
      * Holds the card fields last reported as invalid, set through setInvalidFields.
-     * showCardNotValidErrorMessage looks only at its first element.
+     * showCardNotValidErrorMessage reports every field in it that has its own message.
      */
     private var invalidFields: Set<CardValidCallback.Fields?>? = null
     /**
@@ -415,23 +415,24 @@
     }
 
     private fun showCardNotValidErrorMessage() {
-        // Only the first field in the set picks the message, so with several invalid fields the
-        // set's iteration order decides which one is shown. A first field other than CVC, expiry
-        // or number shows nothing. With no recorded fields, a generic invalid-card message is
-        // shown.
-        if (invalidFields != null && invalidFields!!.size > 0) {
-            val field = invalidFields!!.iterator().next()
-            if (field == CardValidCallback.Fields.Cvc) {
-                systemServiceLocator!!.applicationDisplayFactory.showError(getString(R.string.incomplete_cvc))
-            } else if (field == CardValidCallback.Fields.Expiry) {
-                systemServiceLocator!!.applicationDisplayFactory.showError(getString(com.stripe.android.link.R.string.incomplete_expiry_date))
-            } else if (field == CardValidCallback.Fields.Number) {
-                systemServiceLocator!!.applicationDisplayFactory.showError(getString(R.string.incomplete_card_number))
-            }
-        } else {
-            systemServiceLocator!!.applicationDisplayFactory
-                .showError(getString(R.string.activity_payment_method_card_invalid))
-        }
+        // Number, expiry and CVC are always reported in this order, one per line, whatever the
+        // set's iteration order is. When none of them is recorded, a generic invalid-card message
+        // is shown.
+        val fields = invalidFields.orEmpty()
+        val messages = mutableListOf<String>()
+        if (fields.contains(CardValidCallback.Fields.Number)) {
+            messages.add(getString(R.string.incomplete_card_number))
+        }
+        if (fields.contains(CardValidCallback.Fields.Expiry)) {
+            messages.add(getString(com.stripe.android.link.R.string.incomplete_expiry_date))
+        }
+        if (fields.contains(CardValidCallback.Fields.Cvc)) {
+            messages.add(getString(R.string.incomplete_cvc))
+        }
+        if (messages.isEmpty()) {
+            messages.add(getString(R.string.activity_payment_method_card_invalid))
+        }
+        systemServiceLocator!!.applicationDisplayFactory.showError(messages.joinToString("\n"))
     }
 
     /**
